Every module failure that is not access denied, a module load failure or the login code M-10001 is answered with 500, so a conflict or a bad parameter looks like a server crash to clients and monitoring. A deployment should be able to give such a failure its own status by exception code, with a key `status.` plus the code in section dispatch of the global config. Accept 400 to 599; warn about anything else and stay at 500. The JSON code follows the chosen status. Each chosen status may have its own `error.` page, otherwise the 500 page is used.

The status is chosen by a chain of checks on the exception, and the chain ends in a plain `else` that sets `code` to 500. Just before it, the code M-10001 gives 401. Any other module exception code that reaches the end is treated alike, whatever the code says. The exception carries a usable code, but apart from the one hard-coded comparison it has no influence on the reply.

That matters because the status is what a client, a proxy or a monitor acts on. A module that refuses a stale update and a module that breaks halfway both come out as 500. Adding more `else if` branches for particular codes would not help much, since the codes belong to the modules of a deployment and this class cannot know them. The section dispatch of the global config already decides which page an error gets, so it is the natural place to decide the status as well.

I want the key to be `status.` followed by the exception code exactly as the exception reports it. An entry such as `status.M-20007` with the value 409 is easy to read next to the existing `error.500`. I do not fold the case of the code, although the M-10001 comparison ignores it. Whether `Ini` itself treats keys case-sensitively still has to be checked, and the lookup simply inherits that behaviour.

I considered letting the config override every branch, but I restrict it to the final 500. The earlier branches express decisions with a meaning of their own: M-10001 leads to the login page, and a denied access should not turn into something else through a config entry. So the lookup runs only when `code` is 500 after the chain, and a comment there says which cases stay out of reach. It also keeps the task narrow: the config refines the one answer that carries no information.

The lookup sits at the start of the `try`, ahead of the `__resultType` check, so that both kinds of reply use the same number. If it came later, next to the page lookup, a JSON client would still read 500 in the header while a browser got 409. The JSON branch appends `code` to its buffer, so it needs no new logic, only a comment saying that the value can now be something other than the built-in ones. I leave the shape of the body alone; the code stays a string in the same position.

Placing it inside the `try` also means that a checked failure while getting the global config goes to the handlers that probably already deal with the same call for the page lookup. The cost is that a JSON reply for a general failure now touches the config, where the status alone used to be enough. For that reason the helper accepts a null `Ini` and answers 500. The page lookup calls `config` without such a check, so a null there is unlikely, but the JSON reply should not start depending on that assumption.

The value needs validating, because it goes to the client as a status. I accept 400 to 599 inclusive. A 200 would make a failure look like a success, and a 302 would announce a redirect with no target. A value that is not a number, or a number outside that range, leaves the status at 500 and logs a warning with the key and the value. Surrounding blanks are trimmed. The string "500" is the default for a missing key, so the ordinary case passes the range check silently and no warning appears for codes that nobody configured.

Pages need attention too. The `default` case of the switch always uses the key `error.500` and the built-in `/pages/framework/500.jsp`. With a 409 it would work, but nobody could give 409 a page of its own. I build the key from the status instead, which yields the same `error.500` when the status is 500. For any other status in that case, the fallback is whatever page is configured for 500, and only then the built-in path. A deployment that has replaced its 500 page would otherwise suddenly show the stock page for every newly mapped code.

Take an exception with code M-20007 and the entry `status.M-20007` set to 409. Under the present lines `code` is 500, the page key is `error.500`, and without an entry the page is `/pages/framework/500.jsp`. Under the new lines `code` becomes 409, the key is `error.409`, and without that entry the page comes from `error.500` or, failing that, the same built-in path. The JSON header carries 409 in place of 500.

Now take the same exception with the value 200. The present lines ignore the entry and give 500. The new lines parse 200, find it below 400, log the warning and also give 500, with the same page as before. With no entry at all, the result is 500 and `error.500` in both versions, without a warning. A mapping to 401, 403 or 404 flows into the switch cases for those statuses, so 401 uses the `login` key, which seems the right reading of that number.

Callers need no change. `ModuleFilter` constructs the dispatcher and calls `handleError` with the exception, and both signatures stay as they are. Other classes only construct it, test for its type or take the `ResponseContext` from it, none of which this work touches. The file header and the class comment should describe the new keys, since a deployer has nowhere else in this class to learn them, and the comment above the page lookup must mention the second fallback.

Tests should pin down a mapped code for both reply kinds, the bounds 400 and 599 accepted and 399 and 600 refused, a value that is not a number, and a null exception code. They should also check that an `AccessDeniedException` and the code M-10001 ignore a matching `status.` entry. For pages, I would cover a mapped status with its own page, one that falls back to a configured `error.500`, and one that ends at the built-in path.

@@ -1,6 +1,7 @@
 /*
  * Turns a ModuleException raised while serving a request into an HTTP reply. The exception type or
- * code picks a status. The reply is a small JSON body when the request asks for json, and
+ * code picks a status, and a failure that would be a plain 500 can be given another status in the
+ * global config by its code. The reply is a small JSON body when the request asks for json, and
  * otherwise a forward to an error page configured for that status. That page is served through a
  * module when its path parses as a module path, with this dispatcher passed back as the action
  * handler; otherwise it goes through the servlet request dispatcher. The request and response live
@@ -31,8 +32,26 @@
 
 /**
  * 错误转发
+ * <p>
+ * Two kinds of keys in section dispatch of the global config steer the reply:
+ * <ul>
+ * <li><code>status.CODE</code>, with the code of a module exception, gives the status, 400 to
+ * 599, of a failure that would otherwise be answered with 500;</li>
+ * <li><code>error.STATUS</code> gives the error page of a status. 401 uses the key
+ * <code>login</code> instead. 403, 404 and 500 have built-in pages, and any other status without
+ * a page of its own uses the page for 500.</li>
+ * </ul>
  **/
 public class ErrorDispatcher implements ActionHandler {
+
+	/**
+	 * Section of the global config that holds the error pages and the configured statuses.
+	 */
+	private static final String SECTION = "dispatch";
+	/**
+	 * Start of the key of a configured status, the module exception code follows it.
+	 */
+	private static final String STATUS_PREFIX = "status.";
 
 	private Log log = LogFactory.getLog(getClass());
 	/**
@@ -66,10 +85,18 @@
 		} else if ("M-10001".equalsIgnoreCase(e.getCode())) {
 			code = 401;
 		} else {
+			// The general case, the only one that the config may refine below.
 			code = 500;
 		}
 
 		try {
+			// Access denied, a module that fails to load and the login code keep the status
+			// chosen above. This runs before the reply is picked, so that the JSON body and the
+			// error page agree on the status.
+			if (code == 500) {
+				code = getConfiguredStatus(ModuleManager.getInstance().getGlobalConfig(), e.getCode());
+			}
+
 			// 转发请求错误
 			String resultType = responseContext.getRequest().getValue("__resultType");
 			// Only a request value __resultType equal to json, in any case, takes this branch.
@@ -85,7 +112,8 @@
 
 				StringBuilder buffer = new StringBuilder();
 				// Shape: {"header":{"code":"500","message":"..."},"body":""}, with
-				// the code written as a string.
+				// the code written as a string. It is the status picked above, so a status from
+				// the config appears here as well.
 				buffer.append("{\"header\":{\"code\":\"").append(code).append("\",\"message\": \"");
 				// A null message is replaced by a fixed fallback text, and the message goes
 				// through escapeJson before it is embedded.
@@ -114,13 +142,19 @@
 				defaultPage = "/";
 				break;
 			default:
-				name = "error.500";
+				name = "error." + code;
 				defaultPage = "/pages/framework/500.jsp";
+				if (code != 500) {
+					// A status from the config may have no page of its own, the page
+					// configured for 500 then stands in for it.
+					defaultPage = config.getString(SECTION, "error.500", defaultPage);
+				}
 				break;
 			}
 			// Looks the page up in section dispatch under the chosen key and falls back to the
-			// built-in path. For 401 the key is login and the fallback is the root path.
-			String pageName = config.getString("dispatch", name, defaultPage);
+			// default page picked with it. For 401 the key is login and the fallback is the
+			// root path.
+			String pageName = config.getString(SECTION, name, defaultPage);
 			// Stored under the standard JSP exception attribute so the error page can read the
 			// original exception.
 			responseContext.getRequest().setAttribute("javax.servlet.jsp.jspException", e);
@@ -153,6 +187,33 @@
 		}		
 	}
 
+	/**
+	 * Finds the status configured for a module exception code.
+	 *
+	 * @param config global config, may be null
+	 * @param exceptionCode code of the module exception, may be null
+	 * @return the configured status, or 500 when there is none or it is not between 400 and 599
+	 */
+	private int getConfiguredStatus(Ini config, String exceptionCode) {
+		if (config == null || exceptionCode == null) {
+			return 500;
+		}
+
+		String key = STATUS_PREFIX + exceptionCode;
+		String value = config.getString(SECTION, key, "500");
+		try {
+			int status = Integer.parseInt(value.trim());
+			// Anything below 400 would present the failure as a success or a redirect.
+			if (status >= 400 && status <= 599) {
+				return status;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, reported below like a number out of range.
+		}
+		log.warn("错误状态码配置无效：" + key + "=" + value);
+		return 500;
+	}
+
 	public ResponseContext getResponseContext() {
 		return responseContext;
 	}
